In the store comments fragment, fetching the comment list and liking a comment share one pair of methods that branch on a numeric request code. The position of the tapped comment reaches them through a mutable field, which each like reply has to put back before it is handled. That makes both flows hard to follow and easy to break. Please give the two operations separate code paths, with the tapped position passed along explicitly instead of held in shared state. Requests, paging, like counts and the empty page must behave exactly as they do now.

Today loadData takes an int called what and switches on it. One case asks for a page of comments, the other toggles a like. Both callbacks hand their reply to update, which switches on the same code again. The two cases share nothing except an empty ArrayMap at the top of loadData and the null test on the feed in update, so the common methods offer very little for the indirection they cost.

The more awkward half is currentIndex. The adapter listener receives the position as a parameter, writes it to the field and calls loadData, which has no parameter for it. The like case reads the field back to find the comment, copies it into a local named index, and has its callback assign index to currentIndex again just before update runs. So a value that begins as an argument and is captured properly by a lambda still passes through a field twice.

That dance is correct as it stands. Suppose someone taps the comment at position 2 and then the one at position 5 before any reply arrives. The field goes to 2, then to 5. When the first reply comes in, its callback sets the field to 2, and update changes item 2. Without the index copy it would change item 5. The correctness rests on one assignment that looks redundant, which is exactly the sort of line a later tidy-up drops.

The cause is that loadData and update have signatures general enough for any request code, and therefore too general for an operation with an argument of its own. The field exists to smuggle that argument past them. Splitting the methods by operation removes the reason for the field, so I treat the dispatch and the field as one problem, not two.

I settle on four private methods: requestComments and onCommentsReply for the list, requestAgree and onAgreeReply for likes. requestAgree takes the position, and its lambda captures it and passes it on to onAgreeReply. With positions 2 and 5 in flight, each lambda holds its own number, and there is no order of taps and replies in which one can overwrite the other.

A smaller option is to keep the switches and add an index parameter to loadData and update. That gets rid of the field, but the list calls then have to pass a meaningless index, and the reader still has to match a request code across two switches. Separate methods say the same thing with the right parameters on each, and an unsupported code can no longer be passed and silently ignored.

Another option is to capture the comment object instead of its position. It is tempting, but it is not the same behaviour. The present code looks the item up in mList when the reply arrives, and a first-page reply may have cleared and refilled mList in between. Then the position refers to whatever is there now, while a captured object may no longer be in the list at all. Which of those is better is a separate decision, so onAgreeReply keeps the lookup by position at reply time, including the fact that a list that has become shorter can leave the position out of range.

For the like itself, take a comment with 5 likes and agree state 1. The present request sends state "0", and a non-null reply sets the count to 4 and the state to 0. In the new methods requestAgree sends "0" for the same comment, and onAgreeReply works out liked as true, sets the count to 5 - 1 = 4 and the state to 0. With 5 likes and state 0, both versions send "1" and end at 6 and 1.

One detail in that handler deserves care. The state has to be read before it is overwritten, since both the count and the new state depend on the old one. Holding it in the local liked makes this explicit, and it also replaces the repeated mList.get(currentIndex) calls with a single lookup. Any state other than 1 still counts as not liked.

The list path keeps its rules as they are. A null lastId still sends "0" and still makes the reply clear mList first. A page whose items are all present already is still dropped without touching the paging state. I write the choice of lastId as a conditional expression, and isLoadFinish as a direct assignment of the modulo test, because both say the same in fewer branches. A page of 7 gives 7 % 12 = 7, so isLoadFinish becomes true and the mode is PULL_FROM_START. A page of 12 gives 0, so it becomes false and the mode is BOTH.

A null feed must remain harmless in both flows. Today the single test in update covers the two cases, so each new reply method needs its own, and I make it an early return so the body is not nested under it. The cast to Nmr_MyStoreComment stays behind that test in the list handler. An empty but non-null first page still clears the list and still shows mDefaultView with pulling from the end turned off.

The callers inside the class change accordingly: initData and loadMore call requestComments, and the listener calls requestAgree with the position after the login check. The owning activity calls initData, loadMore and initStoreData on this fragment, so the names and signatures of those public methods have to stay, as does the public isLoadFinish. Everything that is renamed or dropped is private.

Several comments describe the old shape and would become false. The header comment names loadData, update and currentIndex, the note on isLoadFinish says update sets it, initData explains its reset in terms of update, and the listener comment describes saving and restoring the position. They all need to describe the new flow, otherwise the next reader looks for a field that is no longer there.

A test should pin down the interleaving first: like positions 2 and 5, deliver the replies in either order, and check that each item changes once. It should also check the 5-to-4 and 5-to-6 cases with the state that is sent, that a null reply changes neither list nor likes, and that pages of 7 and 12 comments leave isLoadFinish true and false. Those hold under the present code as well, which makes them a fair check that only the structure moves.

@@ -2,9 +2,9 @@
  * Shows a store's comments in a list below a header that holds store stats, a share button and a
  * button that opens the comment form. onActivityCreated uses the intent "type" to decide whether
  * the list is built at all. onStart loads the first page, loadMore appends later pages keyed by
- * lastId, and both go through loadData and end in update, which also handles like/unlike replies.
- * mList is shared by the adapter, the request builder and update, so currentIndex must point into
- * it while a like request and its reply are handled. initStoreData fills the header and needs
+ * lastId, and both go through requestComments and end in onCommentsReply. A like or unlike goes
+ * through requestAgree and ends in onAgreeReply. Both take a position that must point into mList,
+ * which onCommentsReply and the adapter share with them. initStoreData fills the header and needs
  * initComponent to have run first.
  */
 package com.obsalia.fragment.store;
@@ -51,7 +51,7 @@
      */
     private String lastId;//最近的ID
     /**
-     * Set by update after each appended page; while true, loadMore does nothing.
+     * Set by onCommentsReply after each appended page; while true, loadMore does nothing.
      */
     public boolean isLoadFinish;//是否加载结束
     private View mDefaultView;
@@ -66,10 +66,6 @@
     private LayoutInflater inflater;
     private View tvOpenComments;
     private Nmr_MyStoreDetail storeData;
-    /**
-     * Index into mList of the comment whose like state is being toggled.
-     */
-    private int currentIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,9 +99,9 @@
     //初始化数据
     public void initData() {
         if (mActivity.storeId != null) {
-            // Resetting the cursor makes update clear mList before it adds the reply.
+            // Resetting the cursor makes onCommentsReply clear mList before it adds the reply.
             lastId = null;
-            loadData(UrlUtil.MY_STORE_COMMAND_MSG_LIST);
+            requestComments();
         } else {
             AppLog.e(TAG + ":: storeID == null");
         }
@@ -138,106 +134,90 @@
             if (CommonUtil.checkLogin2())
                 mActivity.showComments();
         });
-        // The position is kept in currentIndex. The request remembers it and restores it before
-        // its callback runs, so each reply updates the item that was tapped.
+        // The position travels with the request to its reply, so likes that are in flight at the
+        // same time do not affect each other.
         adapter.setListener((int position, RadioButton ibReward) -> {
             if (CommonUtil.checkLogin2()) {
-                currentIndex = position;
-                loadData(UrlUtil.MY_STORE_COMMAND_MSG_AGREE);
+                requestAgree(position);
             }
         });
     }
 
     /**
-     * 加载数据
-     */
-    private void loadData(final int what) {
-        // Builds the request for the given code; only the list and like codes send anything, and
-        // any other value just builds an unused map.
+     * 查看评论
+     */
+    private void requestComments() {
         ArrayMap<String, String> map = new ArrayMap<>();
-        switch (what) {
-            case UrlUtil.MY_STORE_COMMAND_MSG_LIST://查看评论
-                map.put("shopOwner", mActivity.storeId);
-                map.put("spec", "1");
-                if (lastId != null) {
-                    map.put("lastId", lastId);
-                } else {
-                    // "0" asks for the first page.
-                    map.put("lastId", "0");
-                }
-                AsyncInstance.getInstance().sendData2(null,
-                        UrlUtil.MY_STORE_COMMAND_MSG_LIST, Nmr_MyStoreComment.class, UrlUtil.getUrl(what), map, feed -> {
-                            update(what, feed);
-                        });
-                break;
-            case UrlUtil.MY_STORE_COMMAND_MSG_AGREE://评论点赞
-                //cid：评论ID
-                //state：状态（0是取消点赞，1是点赞）
-                map.put("cid", mList.get(currentIndex).getDsc_id() + "");
-                // Sends the opposite of the current state: a liked comment (1) is sent as "0" to
-                // unlike, and any other state is sent as "1".
-                map.put("state", mList.get(currentIndex).getAgreeState() == 1 ? "0" : "1");
-                final int index = currentIndex;
-                AsyncInstance.getInstance().sendData2(null,
-                        UrlUtil.MY_STORE_COMMAND_MSG_AGREE, BaseFeed.class, UrlUtil.getUrl(what), map, feed -> {
-                            currentIndex = index;
-                            update(what, feed);
-                        });
-                break;
-        }
+        map.put("shopOwner", mActivity.storeId);
+        map.put("spec", "1");
+        // "0" asks for the first page.
+        map.put("lastId", lastId != null ? lastId : "0");
+        AsyncInstance.getInstance().sendData2(null, UrlUtil.MY_STORE_COMMAND_MSG_LIST, Nmr_MyStoreComment.class,
+                UrlUtil.getUrl(UrlUtil.MY_STORE_COMMAND_MSG_LIST), map, feed -> onCommentsReply(feed));
+    }
+
+    /**
+     * 评论点赞
+     */
+    private void requestAgree(int position) {
+        Nmr_MyStoreComment.ListBean comment = mList.get(position);
+        ArrayMap<String, String> map = new ArrayMap<>();
+        //cid：评论ID
+        //state：状态（0是取消点赞，1是点赞）
+        map.put("cid", comment.getDsc_id() + "");
+        // Sends the opposite of the current state: a liked comment (1) is sent as "0" to
+        // unlike, and any other state is sent as "1".
+        map.put("state", comment.getAgreeState() == 1 ? "0" : "1");
+        AsyncInstance.getInstance().sendData2(null, UrlUtil.MY_STORE_COMMAND_MSG_AGREE, BaseFeed.class,
+                UrlUtil.getUrl(UrlUtil.MY_STORE_COMMAND_MSG_AGREE), map, feed -> onAgreeReply(position, feed));
     }
 
     /**
      * A null feed leaves the list, the paging state and the header unchanged.
      */
-    private void update(int what, BaseFeed feed) {
-        if (feed != null) {
-            switch (what) {
-                case UrlUtil.MY_STORE_COMMAND_MSG_LIST://查看评论
-                    Nmr_MyStoreComment myStoreGoodList = (Nmr_MyStoreComment) feed;
-                    // The first page (lastId null) replaces the list; later pages append to it.
-                    if (lastId == null)
-                        mList.clear();
-                    if (CommonUtil.isNotEmpty(myStoreGoodList.getList())) {
-                        // When every returned item is already in mList, as judged by the items'
-                        // equals, the page is dropped and the paging state keeps its old value.
-                        if (!mList.containsAll(myStoreGoodList.getList())) {
-                            mList.addAll(myStoreGoodList.getList());
-                            // Example: 7 items gives 7 % 12 = 7, so loading ends; 12 items gives
-                            // 0, so another page may follow. An empty page skips this block
-                            // entirely, so isLoadFinish keeps its value.
-                            if (myStoreGoodList.getList().size() % PAGESIZE != 0)
-                                isLoadFinish = true;
-                            else
-                                isLoadFinish = false;
-                            // PULL_FROM_START leaves only pull-down refresh on the activity's
-                            // view; BOTH also allows pulling from the end.
-                            mActivity.msvRoot.setMode(isLoadFinish ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                            adapter.setLoadFinish(isLoadFinish);
-                            mWrapAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (CommonUtil.isNotEmpty(mList)) {
-                        mDefaultView.setVisibility(View.GONE);
-                    } else {
-                        // With no comments at all, pulling from the end is turned off and the
-                        // empty page is shown.
-                        mActivity.msvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mDefaultView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case UrlUtil.MY_STORE_COMMAND_MSG_AGREE:
-                    int agreeNum = mList.get(currentIndex).getAgreeNum();
-                    // Mirrors the request locally: a liked comment loses one like and becomes 0,
-                    // and any other state gains one and becomes 1. For example, 5 likes at state 1
-                    // becomes 4 at state 0. This runs on any non-null reply.
-                    agreeNum = agreeNum + (mList.get(currentIndex).getAgreeState() == 1 ? -1 : 1);
-                    mList.get(currentIndex).setAgreeNum(agreeNum);
-                    mList.get(currentIndex).setAgreeState(mList.get(currentIndex).getAgreeState() == 1 ? 0 : 1);
-                    mWrapAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
+    private void onCommentsReply(BaseFeed feed) {
+        if (feed == null)
+            return;
+        Nmr_MyStoreComment myStoreGoodList = (Nmr_MyStoreComment) feed;
+        // The first page (lastId null) replaces the list; later pages append to it.
+        if (lastId == null)
+            mList.clear();
+        // When every returned item is already in mList, as judged by the items' equals, the page
+        // is dropped and the paging state keeps its old value.
+        if (CommonUtil.isNotEmpty(myStoreGoodList.getList()) && !mList.containsAll(myStoreGoodList.getList())) {
+            mList.addAll(myStoreGoodList.getList());
+            // Example: 7 items gives 7 % 12 = 7, so loading ends; 12 items gives 0, so another
+            // page may follow. An empty page skips this block, so isLoadFinish keeps its value.
+            isLoadFinish = myStoreGoodList.getList().size() % PAGESIZE != 0;
+            // PULL_FROM_START leaves only pull-down refresh on the activity's view; BOTH also
+            // allows pulling from the end.
+            mActivity.msvRoot.setMode(isLoadFinish ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            adapter.setLoadFinish(isLoadFinish);
+            mWrapAdapter.notifyDataSetChanged();
+        }
+        if (CommonUtil.isNotEmpty(mList)) {
+            mDefaultView.setVisibility(View.GONE);
+        } else {
+            // With no comments at all, pulling from the end is turned off and the empty page is
+            // shown.
+            mActivity.msvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mDefaultView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mirrors the like request locally on any non-null reply: a liked comment loses one like and
+     * becomes 0, and any other state gains one and becomes 1. For example, 5 likes at state 1
+     * becomes 4 at state 0.
+     */
+    private void onAgreeReply(int position, BaseFeed feed) {
+        if (feed == null)
+            return;
+        Nmr_MyStoreComment.ListBean comment = mList.get(position);
+        boolean liked = comment.getAgreeState() == 1;
+        comment.setAgreeNum(comment.getAgreeNum() + (liked ? -1 : 1));
+        comment.setAgreeState(liked ? 0 : 1);
+        mWrapAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,7 +232,7 @@
     public void loadMore() {
         if (!isLoadFinish && !CommonUtil.isEmpty(mList)) {
             lastId = mList.get(mList.size() - 1).getDsc_id() + "";
-            loadData(UrlUtil.MY_STORE_COMMAND_MSG_LIST);
+            requestComments();
         }
     }
 
